The activity wires its five self-hiding views with five copies of the same block: each one looks up a view, keeps it in its own final local, and attaches its own anonymous listener that hides that local. Creating the switch also runs through a chain of thirteen step methods that pass nothing along and do nothing but call the next step. Both are duplication that hides how little the screen actually does. Wanted: the same five views hide on tap, and the switch is still created at the same moment, without the repetition.

Right now onCreate repeats one pattern five times. For each id (ynseaxew, ccmvre, yfijvqjxw, kqwgwe, odrakl) it calls findViewById, stores the result in a final local named firstToggleView through fifthToggleView, and attaches a new anonymous View.OnClickListener whose onClick hides that captured local with View.INVISIBLE. The only differences between the five blocks are the id and the variable name. Two comments inside the blocks exist only to explain the pattern: one says why each variable must be final, the other explains INVISIBLE and that nothing restores VISIBLE.

The capture is not needed at all. onClick already receives the clicked view as its parameter v, and because each listener is only ever attached to one view, v is the same object as the captured local. A single listener that hides v does exactly what the five listeners do. It captures nothing and refers to no activity state, so it can be one static final instance shared by all five views, and the five ids can sit in a static final int array that a loop walks in the same order as today.

The second duplication is the relay. startSwitchRelay calls relayStep1, each relayStepN calls the next, and relayStep13 calls showSwitch. No argument, result or side effect travels along the chain, so its only effect is that showSwitch runs when startSwitchRelay is called. The comment on startSwitchRelay even counts the depth as fifteen nested calls, which tells a reader the chain is the point, when it adds nothing. Collapsing it leaves startSwitchRelay calling showSwitch directly.

I considered keeping the relay steps and only deduplicating the listeners, because the step methods are package-private and another class in the package could in principle call one of them. Nothing in the program references them by name, and they are reachable in practice only through the chain itself, so probably nothing relies on them. startSwitchRelay and showSwitch keep their names and signatures, so anything that does call into the switch creation still works.

For the listener I also considered a small helper that takes an id, looks up the view and attaches a fresh listener. That still creates five listener objects and leaves five call lines in onCreate. The array plus one shared listener expresses that the five views behave identically, and it keeps the ids together where a reader can see all of them at once. The naming of the two new fields, toggleViewIds and hideTappedView, follows the file's camelCase style rather than upper-case constants, since nothing in the file declares a constant in the other style.

Order is preserved. Today the listeners are attached to ynseaxew, then ccmvre, yfijvqjxw, kqwgwe and odrakl; the array lists them in that order, so the loop attaches them identically. After the loop, startSwitchRelay still runs, then AppConfig is constructed and filled, then the toast is shown. The comment saying the relay runs after every listener is attached and finishes before the config object is created stays true.

Failure behaviour stays the same too. The comment after setContentView warns that a missing id makes findViewById return null and the next setOnClickListener call throw. With the loop, a missing id still yields null and the chained setOnClickListener on it still throws a NullPointerException at the same point in the sequence, so views earlier in the array already have their listener, exactly as today. That comment needs no change.

One example: the user taps the view with id kqwgwe. Today Android calls the fourth anonymous listener with v set to that view, and it runs fourthToggleView.setVisibility(View.INVISIBLE), where fourthToggleView is the same object as v. With the shared listener, Android calls hideTappedView with v set to that view, and it runs v.setVisibility(View.INVISIBLE). The view becomes invisible and keeps its space in both cases. A second tap on an invisible view delivers no click, and nothing restores VISIBLE, so each view still hides once per activity instance.

A second example: the activity is recreated after rotation. Today a new set of five anonymous listeners is created, each capturing views of the new layout. With the static listener, the same listener instance is attached to the new layout's views. Since it holds no reference to any view or to the activity, sharing it across instances leaks nothing, and the old listeners today were no safer in that respect.

The explanatory comments move with the code. The INVISIBLE explanation moves onto the shared listener, where it still describes what happens. The comment about the fourth and fifth views needing final variables disappears, because no variable is captured anymore. The class header comment claims each click listener captures only its own final view and mentions building the switch through a chain of calls and a longer chain than the sibling activity; those statements become false and need rewording to say all five views share one listener that hides whichever view was tapped, and that the switch is simply created.

The comment above startSwitchRelay, which says it passes through a chain of calls before creating the switch, and the one counting fifteen nested calls both go, replaced by a short comment saying it creates the switch once every listener is attached. showSwitch and its comment about the Context stay as they are.

Nothing else has to change. The AppConfig block, its constructor output, the setter order and the toast keep their current form, and the layout and resource ids are untouched. The import list already has View, Switch, Toast and R, and the new fields need nothing more.

A test for this screen should pin down that tapping each of the five ids leaves that view INVISIBLE while the other four stay as they were, that each view still occupies its place in the layout after hiding, and that onCreate still completes with the switch created before the toast appears. A test that removes one id from the layout should still see onCreate fail with a NullPointerException, matching the current warning.

@@ -1,9 +1,9 @@
 /*
- * Shows a layout whose five tapped views hide themselves, then builds a switch through a chain of
- * calls, fills an AppConfig object and shows a short toast. The steps run once per onCreate, in
- * that fixed order, so they repeat whenever the activity is recreated. Each click listener
- * captures only its own final view, and the views share no other state. The structure mirrors
- * RatingToggleActivity but uses more views, a longer chain and the larger AppConfig bean.
+ * Shows a layout whose five tapped views hide themselves, then creates a switch, fills an
+ * AppConfig object and shows a short toast. The steps run once per onCreate, in that fixed
+ * order, so they repeat whenever the activity is recreated. All five views share one click
+ * listener that hides whichever view was tapped, and the views share no other state. The
+ * structure mirrors RatingToggleActivity but uses more views and the larger AppConfig bean.
  */
 package com.pellador.viewtoggle;
 
@@ -17,6 +17,16 @@
 
 public class SwitchToggleActivity extends Activity {
 
+	// The views that hide themselves when tapped, in the order their listener is attached
+	private static final int[] toggleViewIds = {
+			R.id.ynseaxew, R.id.ccmvre, R.id.yfijvqjxw, R.id.kqwgwe, R.id.odrakl };
+
+	// Hides the view that received the tap. INVISIBLE hides the view but keeps its space in the
+	// layout. No code here restores VISIBLE, so each view can be hidden only once per activity
+	// instance.
+	private static final View.OnClickListener hideTappedView = new View.OnClickListener() { @Override public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE); }};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,25 +34,9 @@
 		// return null, and the next setOnClickListener call throws.
 		setContentView(R.layout.lz_cutimage_layout_puegyqmst);
 		// Each of these views hides itself when tapped
-		final View firstToggleView  =findViewById(R.id.ynseaxew);
-		firstToggleView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space in the layout. No code here
-				// restores VISIBLE, so each view can be hidden only once per activity instance.
-				firstToggleView.setVisibility(View.INVISIBLE); }});
-		final View secondToggleView  =findViewById(R.id.ccmvre);
-		secondToggleView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-				secondToggleView.setVisibility(View.INVISIBLE); }});
-		final View thirdToggleView  =findViewById(R.id.yfijvqjxw);
-		thirdToggleView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-				thirdToggleView.setVisibility(View.INVISIBLE); }});
-		final View fourthToggleView  =findViewById(R.id.kqwgwe);
-		fourthToggleView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-				// The fourth and fifth views follow the same pattern, and each needs its variable
-				// to be final so the anonymous listener can capture it.
-				fourthToggleView.setVisibility(View.INVISIBLE); }});
-		final View fifthToggleView  =findViewById(R.id.odrakl);
-		fifthToggleView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-				fifthToggleView.setVisibility(View.INVISIBLE); }});
+		for (int toggleViewId : toggleViewIds) {
+			findViewById(toggleViewId).setOnClickListener(hideTappedView);
+		}
 		// The relay runs after every listener is attached and finishes before the config object is
 		// created.
 		startSwitchRelay();
@@ -76,49 +70,8 @@
 		// duration.
 		Toast.makeText(this, getString(R.string.lz_cutimage_zjfdcosiprsn), Toast.LENGTH_SHORT).show();
 	}
-	// Passes through a chain of calls before creating the switch
+	// Creates the switch once every listener is attached
 	void startSwitchRelay() {
-		// Control goes from startSwitchRelay through relayStep1 to relayStep13 and then to
-		// showSwitch, which is fifteen nested calls. No arguments or results pass along the chain.
-		relayStep1();
-	}
-	void relayStep1() {
-		relayStep2();
-	}
-	void relayStep2() {
-		relayStep3();
-	}
-	void relayStep3() {
-		relayStep4();
-	}
-	void relayStep4() {
-		relayStep5();
-	}
-	void relayStep5() {
-		relayStep6();
-	}
-	void relayStep6() {
-		relayStep7();
-	}
-	void relayStep7() {
-		relayStep8();
-	}
-	void relayStep8() {
-		relayStep9();
-	}
-	void relayStep9() {
-		relayStep10();
-	}
-	void relayStep10() {
-		relayStep11();
-	}
-	void relayStep11() {
-		relayStep12();
-	}
-	void relayStep12() {
-		relayStep13();
-	}
-	void relayStep13() {
 		showSwitch();
 	}
 	void showSwitch() {
